When a mapper in IndexedMapper is given input of the wrong type, or null where its branch needs an object, the exception does not say which kind was running. For map entries it does not say whether the key or the value was at fault. A kind outside the known range is silently treated as the list case. We want a logged warning for each of these, naming the kind and the types involved but never the input's contents, since some inputs are sensitive. Results and thrown exceptions must stay exactly as they are today.

The class packs many small functions behind one raw `Function`, and the only thing that separates them is the integer in `kind`. Because the type is raw, the compiler cannot tell a caller that it has paired a kind with the wrong input. The mismatch shows up only when `apply` runs its switch and a cast fails, as the header comment already admits.

What comes out at that point is a bare `ClassCastException`. Its text normally names the actual and the wanted class, but never the kind. Kinds 0 and 1 both cast to `TripView`, so a wrong input gives the same text for either of them. The line number in the stack trace does separate them, but only for someone who has the matching source at hand, and not at all where a caller keeps just the message. A null input is worse in one respect: the cast lets null through, and the failure is then a `NullPointerException` from the getter call.

There is a second, quieter gap in the constructor. It stores any integer, and the switch sends everything it has no case for to `default`, which casts to `List`. The existing comment mentions only values above 23, but a negative value ends up there too. Callers use 24 for the stream branch today, so 24 is legitimate, while 25 or -1 is almost certainly a mistake. It makes sense to say so when the mapper is built, because that is where the wrong number is written, whereas the cast failure may come much later and somewhere else.

My approach is to leave the switch as it is, move it into a private `map` method, and let `apply` call that method inside a try block. A `ClassCastException` or `NullPointerException` is logged as a warning and then the same exception object is thrown on. I considered wrapping it in a new exception with a better message, but that would change the type or the identity of what callers catch. I also considered checking the input before the switch, but that would put a test on every successful call and would have to decide what null means for each branch. Doing the work only after a failure costs nothing on the normal path beyond one extra method call.

The warning is most useful if it states what the kind takes next to what it was given, so I add `inputType`, a lookup from kind to input class. It repeats knowledge that already sits in the casts, which is the price of this design: a new branch now needs a line there as well. Parsing the exception text would avoid the duplication, but that text depends on the runtime and does not exist in that form for a null input. If the lookup ever falls behind, the result is a misleading log line and not a wrong mapping.

Kind 23 needs a little more. Its input is a `Map.Entry`, and the casts to `PriorityKey` and `List` are applied to what is inside it. A report saying that it takes an entry and was given an entry would be true and useless. So for that kind I append the key's type and the value's type whenever the input really is an entry. The entry's accessors are then called again, but only after a failure, and the caller sees the original exception as long as those accessors behave as they do for ordinary maps.

What the log must not contain is the input itself. Kind 16 takes a plain `String` that holds a card code, and calling `toString` on an arbitrary input would put such values into a log file. Every part of the message is therefore built from class names, with the word null for a missing object. I also leave the throwable out of the log call, since it is rethrown with its stack trace intact and would otherwise probably be printed twice.

Take `new IndexedMapper(0).apply("x")`. Under the present lines it throws a `ClassCastException` and nothing else happens. Under the new lines the same exception is thrown, preceded by the warning "IndexedMapper kind 0 failed with ClassCastException: takes app.trip2.TripView, was given java.lang.String". With null instead of "x" the failure is named as `NullPointerException` and the last part reads "was given null".

Take `new IndexedMapper(25)` as the other case. Today it is accepted silently and streams a list just as 24 does. It still does so afterwards, but building it logs "IndexedMapper kind 25 is outside 0 to 24 and is treated as 24". I do not reject it, because that would break code that happens to work.

One limit is worth knowing. A getter may itself throw one of the two caught exceptions on a perfectly good input. The warning then shows a given type that fits the taken one, which tells the reader to look at the stack trace for the real origin. Failures while the returned stream is being consumed happen after `apply` has returned, so they are not reported here.

Tests should attach a handler to the class's logger and pin four things: a wrong type for kind 0 yields one warning with both class names and rethrows the `ClassCastException`; an entry with a bad key for kind 23 names the key and value types; a string passed to a mismatched kind never appears in the message; and kinds 0 to 24 construct silently while -1 and 25 each warn. A loop over kinds 0 to 24 that passes a plain `Object` and compares the reported type with the cast would guard the lookup against drift.

@@ -4,6 +4,8 @@
  * getter of a trip, tips, ride details, transfer, info panel, wallet, summary or transaction view.
  * The others build a card-choice output, a driver cache key or a MapEntry, or turn a list into a
  * stream. A kind paired with the wrong input type fails with ClassCastException inside apply.
+ * Such a failure, or a NullPointerException, is logged with the kind and the types involved and
+ * then thrown on unchanged.
  */
 package app.trip2;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.flow.CardChoiceOutput;
 
@@ -46,17 +49,40 @@
 import app.util.AppUtils;
 
 public final class IndexedMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(IndexedMapper.class.getName());
+
     /**
-     * Values above 23 fall to the default branch, so they need a List input.
+     * The kind meant for the default branch, and the highest one in use.
+     */
+    private static final int STREAM_KIND = 24;
+
+    /**
+     * Values below 0 or above 23 fall to the default branch, so they need a List input. Any of
+     * them other than 24 is logged when the mapper is built.
      */
     public final int kind;
 
     public IndexedMapper(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > STREAM_KIND) {
+            LOGGER.warning("IndexedMapper kind " + kind + " is outside 0 to " + STREAM_KIND
+                    + " and is treated as " + STREAM_KIND);
+        }
     }
 
     @Override 
     public final Object apply(Object object) {
+        try {
+            return map(object);
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.warning("IndexedMapper kind " + this.kind + " failed with "
+                    + e.getClass().getSimpleName() + ": takes " + inputType(this.kind).getName()
+                    + ", was given " + describeInput(object));
+            throw e;
+        }
+    }
+
+    private Object map(Object object) {
         switch (this.kind) {
             case 0:  return ((TripView) object).getSendButton();
             case 1:  return ((TripView) object).getDropoffAddress();
@@ -87,7 +113,7 @@
             case 22: return ((TransactionDetailsView) object).getAmountText();
             case 23: {
                 // Rebuilds a map entry as a MapEntry, casting its key to PriorityKey and its value
-                // to List, so wrong types fail here.
+                // to List, so wrong types fail here. The logged warning names both types.
                 Map.Entry entry = (Map.Entry) object;
                 PriorityKey key = (PriorityKey) entry.getKey();
                 List value = (List) entry.getValue();
@@ -100,4 +126,38 @@
         }
     }
 
+    // Names types only, never contents: the input of kind 16 is a CVV.
+    private String describeInput(Object object) {
+        if (this.kind == 23 && object instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) object;
+            return typeName(entry) + " with key " + typeName(entry.getKey())
+                    + " and value " + typeName(entry.getValue());
+        }
+        return typeName(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Must name the same input type as the cast in the matching branch of map.
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0: case 1: return TripView.class;
+            case 2:  return TipsContract.class;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: return RideDetailsView.class;
+            case 10: return TransferView.class;
+            case 11: return ListItemId.class;
+            case 12: case 13: case 14: case 15: return InfoPanelView.class;
+            case 16: return String.class;
+            case 17: return WalletContract.class;
+            case 18: return WalletsEvent.WalletCategory.class;
+            case 19: return SummaryView.class;
+            case 20: return UpdatePointRadarDriverMessage.DriverInfo.class;
+            case 21: case 22: return TransactionDetailsView.class;
+            case 23: return Map.Entry.class;
+            default: return List.class;
+        }
+    }
+
 }
